The special reward panel on the subscription screens gives every reward the same fixed square, so its row widens by a full reward size with each reward added and nothing holds it back. A subscription with several special rewards can outgrow the space its screen has for the panel. Let a screen optionally state how wide the row of rewards may get. Past that width all rewards should shrink equally and stay square, whether they were added before or after the limit was stated. Zero or less means no limit. Panels that state nothing must look as they do today.

The panel takes one size, rewardSize, and hands it to the container through defaults().size(rewardSize). From then on every cell is a square of that size. addReward appends one widget per call to the same horizontal container, and there is no point at which the number of rewards feeds back into their size. So the width of the row is simply the count times rewardSize, and the panel has to be as wide as that or let the row spill over its border.

The callers I know of, the ad ticket, elite and missions panels, all pass 200 and add a single payload, so the row is 200 wide and the problem stays dormant. But addReward is built to be called repeatedly. The only remedy a caller has now is to work out a smaller rewardSize before constructing the panel, which means knowing in advance how many payloads will turn out to be non-null. The panel itself knows that number, so it is the better place for the arithmetic.

What I want is an optional upper bound on the row width, kept in a field beside rewardSize. The size of each reward becomes the smaller of rewardSize and the bound divided by the number of rewards. Taking the minimum means rewards never grow beyond what the constructor asked for, and using one value for both sides keeps them square. I start the field at Float.MAX_VALUE, so the same formula covers the unlimited case without a separate branch: for any realistic count the quotient is far above rewardSize and the minimum is rewardSize.

I considered breaking the rewards into several rows instead. That would change the height of the panel, and the container is explicitly made with makeHorizontal, so a single line is clearly the intended shape. Scaling the whole container would be another route, but a scale transform leaves the layout size as it was, and the parent would still reserve the full width. Changing the cell sizes lets the layout itself report the narrower row.

Changing only the container's defaults would not be enough. A cell copies the defaults when it is added, so rewards already in the row would keep their old size while the newest came out smaller. The sizing step therefore walks over all existing cells each time a reward is added, and again when the limit is set. That makes the order of calls irrelevant: stating the limit first and adding later ends in the same state as the reverse. Afterwards I invalidate the hierarchy, because setting a size on a cell does not by itself tell the table or its parents to lay out again.

Take a rewardSize of 200 and four rewards. Under the present lines the row is 800 wide whatever the screen can spare. With a limit of 700, the first three rewards stay at 200, since 700 divided by 3 is above 200 and the row is 600. The fourth brings the quotient to 175, so all four cells become 175 and the row is exactly 700. With one reward and no limit, the result is 200 in both cases, which is what the current callers get.

A few edges need care. With no rewards yet there is nothing to divide by, so the sizing step returns early and the limit just waits for the first reward. A limit of zero or less would otherwise produce empty or negative cells, so I read it as lifting the limit, which also gives a way back to full size after a limit has been set. A null payload still leaves addReward before anything is added, so it does not count towards the row.

Two things rest on code outside this class. I treat the container as a scene2d Table, which its defaults() call strongly suggests, so getCells and invalidateHierarchy should be available on it. I also assume makeHorizontal sets no spacing or padding of its own; if it does, the row would exceed the limit by that amount, and this still has to be checked. The reward widgets probably follow their cell size, as the size is already a constructor argument.

A test should pin down the cell sizes instead of pixels: four rewards at 200 under a limit of 700 all measure 175, the same holds when the limit comes after the rewards, three rewards stay at 200, and passing zero afterwards brings all four back to 200. One more case should add a reward without ever touching the limit and expect 200. The class comment also needs a sentence about the optional width, and the comment on the cell defaults should say that the size is only a starting point.

@@ -1,11 +1,13 @@
 /*
  * Builds a bordered panel that shows special subscription rewards in a horizontal container. The
  * panel is layered with a looping shine animation and an info button pinned to the top-left
- * corner. Callers fill it through addReward, one payload at a time, after construction.
+ * corner. Callers fill it through addReward, one payload at a time, after construction. The row
+ * of rewards can be given a maximum width, the rewards then shrink together to stay inside it.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions.widgets;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.engine.logic.PressableTable;
 import com.dralevia.engine.logic.SpineActor;
@@ -24,6 +26,11 @@
 
     private final WidgetsContainer<ARewardWidget<?>> rewardWidgetContainer;
 
+    // Full side length of a reward, used as long as the row fits its maximum width.
+    private final float rewardSize;
+    // Unlimited until a caller sets it.
+    private float maxRewardsWidth = Float.MAX_VALUE;
+
     public SubscriptionSpecialRewardWidget(SubscriptionStyle style, float rewardSize) {
         // Pressed scale is 1 here, where the other subscription widgets use 0.98.
         this.setPressedScale(1f);
@@ -31,7 +38,8 @@
         this.set(Squircle.SQUIRCLE_40.getDrawable(style.getSpecialWidgetBackground()), Squircle.SQUIRCLE_40_BORDER.getDrawable(style.getBorderColor()));
 
         this.rewardWidgetContainer = WidgetsContainer.makeHorizontal();
-        // Every reward cell defaults to a square of rewardSize.
+        this.rewardSize = rewardSize;
+        // Every reward cell starts as a square of rewardSize, fitRewards may shrink it later.
         this.rewardWidgetContainer.defaults().size(rewardSize);
 
         SpineActor actor = new SpineActor();
@@ -57,6 +65,18 @@
         this.add(rewardWidgetContainer);
     }
 
+    /**
+     * Limits how wide the row of rewards may grow. Rewards keep their full size while they fit,
+     * past that they all shrink equally and stay square.
+     *
+     * @param maxRewardsWidth the widest the row may get, zero or less lifts the limit
+     */
+    public void setMaxRewardsWidth(float maxRewardsWidth) {
+        this.maxRewardsWidth = maxRewardsWidth > 0 ? maxRewardsWidth : Float.MAX_VALUE;
+        // Rewards added before this call have to follow the new limit too.
+        fitRewards();
+    }
+
     public void addReward(ARewardPayload payload) {
         // A null payload adds nothing.
         if (payload == null) {
@@ -66,6 +86,22 @@
         ARewardWidget<?> rewardWidget = ARewardWidget.obtain(payload);
         // Widgets are appended along the horizontal container in call order.
         this.rewardWidgetContainer.add(rewardWidget);
+        fitRewards();
+    }
+
+    private void fitRewards() {
+        int rewardCount = this.rewardWidgetContainer.getCells().size;
+        if (rewardCount == 0) {
+            return;
+        }
+
+        // Never larger than rewardSize, smaller only when the full row would exceed the limit.
+        float fittedSize = Math.min(this.rewardSize, this.maxRewardsWidth / rewardCount);
+        // Cells copy the defaults when they are added, so the existing ones are resized directly.
+        for (Cell<?> cell : this.rewardWidgetContainer.getCells()) {
+            cell.size(fittedSize);
+        }
+        this.rewardWidgetContainer.invalidateHierarchy();
     }
 
     @Override
